A send run mishandles batches that have files but no queued items. When such a batch comes first, its files are deleted and the run reports success at once, even if sendable items are waiting behind it. When it comes later, the run simply ends and the files stay on disk, again with anything behind them unsent. A run should clear such files wherever they turn up and carry on until the store has nothing left. If one of them cannot be deleted, the run should stop and report FALSE instead of TRUE, and must never loop on it.

A batch carries two things, a queue of items and a set of files, and the present code treats an empty queue as the end of the work. That only holds when the files are empty too. A batch with files and no items probably comes from files whose content could not be turned into items. It says nothing about whether the next batch has something to send.

The case is half handled today. Before the loop there is a check for an empty queue with files present: it deletes each file and returns TRUE straight away. The loop itself has no counterpart. Its condition is only that the queue is not empty, so a batch of the same shape arriving on the second or third round ends the loop with its files untouched. The same situation therefore has two outcomes depending on position, and in both of them the batches behind it wait for another run.

Take three batches: items t1 with file a, no items with file b, items t2 with file c. Under the present lines t1 is handed to the lifecycle and a is deleted, then the second batch fails the loop condition. File b stays, t2 is not sent, and success is still true. With the new condition the loop enters the second batch, deletes b without calling the lifecycle, fetches the third batch, sends t2 and deletes c. It ends when a batch arrives with neither items nor files.

The simplest repair would be to repeat the early cleanup after the loop. That would remove b, but t2 would still be left behind, and the early return ahead of the loop would keep its own version of the fault. I prefer to drop the special case in front and let the loop own both kinds of batch: it runs while there are items or files, and inside it an empty queue means clear, anything else means send. The lifecycle is still never given an empty queue, which matters because I do not know that it would accept one.

Going on after a cleanup brings a risk that the early return did not have. If a leftover file cannot be deleted, the store may well offer the same batch again, and the loop would spin forever. So a failed cleanup clears success and breaks out before another batch is fetched. This gives up on whatever is behind the stuck file for this run, but comparing batches to detect a repeat would rest on how the file collection implements equality, and stopping is safe either way.

This alters a result that callers can notice. Suppose the batch ahead of the loop has no items and one file b that the system refuses to delete. Today the return value of the delete call is ignored and the answer is TRUE with b still on disk. Under the new lines the answer is FALSE, with no failure attached, since nothing was thrown. That matches how success already turns false when deleteFiles returns false for a sent batch. I put a short comment on read() so that the meaning of FALSE without a failure is stated. Another difference is that a run starting with leftovers now asks the store for a further batch, so a TaskException from that call reaches the existing catch instead of never arising.

For the deletion itself I keep the plain loop over the files, moved into a small private method. ErrorConstant.deleteFiles is the obvious alternative, but how it judges a file that has already vanished would have to be checked first. Here the answer decides whether the run continues, so I want it explicit: a file counts as left behind only if delete() returns false and it still exists. A file removed by something else in the meantime should not stop the run. Every file is tried even after one fails, as the present cleanup does.

Some neighbouring behaviour stays as it is. An item passed to the constructor joins the queue before the loop, so a batch that had only files becomes a normal one: the item is sent and the files go through deleteFiles. A sent batch whose files cannot be deleted still does not stop the sending; that is a stated choice and a different question from this one. A batch with neither items nor files still skips the loop entirely.

Tests should pin down the three-batch sequence above, the same sequence with the file-only batch in front, and two file-only batches in a row. Each should end with all files gone, all items handed over and TRUE. A further test needs an undeletable leftover, for which a non-empty directory works as the File: the run must finish, return FALSE, attempt the other files of that batch, and not fetch another one. A leftover that is already missing should still yield TRUE.

@@ -1,6 +1,7 @@
 /*
  * Callable that sends queued task items. It makes sure the stored record has an id, pulls batches
  * from the store, and hands each batch's queue to the lifecycle while deleting that batch's files.
+ * A batch that has files but no items is cleared without sending, and the run goes on to the next.
  * The outcome comes back as a TaskResult. Failures are logged under BF/Exception unless they are
  * one of the Silent types, and they are returned rather than thrown.
  */
@@ -15,6 +16,8 @@
     private final TaskStore store;
     private final AppLifecycle lifecycle;
 
+    // TRUE means the store was worked off and all files were deleted. FALSE without a failure means
+    // that nothing was thrown, but at least one file could not be deleted.
     public final TaskResult<Boolean> read() {
         try {
             TaskRecord record = store.write();
@@ -38,21 +41,23 @@
             if (item != null) {
                 batch.queue.add(item);
             }
-            // Nothing queued: only leftover files remain, so drop them
-            if (batch.queue.isEmpty() && batch.files.size() > 0) {
-                for (Iterator iterator = batch.files.iterator(); iterator.hasNext();) {
-                    File file = (File) iterator.next();
-                    file.delete();
-                }
-                return new TaskResult<>(Boolean.TRUE, null);
-            }
             boolean success = true;
-            // The loop ends when the store yields a batch with an empty queue. Success becomes
-            // false if deleteFiles returns false for any batch, but sending continues regardless.
-            while (!batch.queue.isEmpty()) {
+            // The loop ends when the store yields a batch with neither items nor files. Success
+            // becomes false if deleteFiles returns false for a sent batch, but sending continues
+            // regardless.
+            while (!batch.queue.isEmpty() || batch.files.size() > 0) {
                 try {
-                    lifecycle.read(batch.queue, record);
-                    success &= ErrorConstant.deleteFiles(batch.files);
+                    if (batch.queue.isEmpty()) {
+                        // Nothing queued: only leftover files, so drop them and look further. The
+                        // store may offer a file that stays behind again and again, so stop then.
+                        if (!deleteLeftovers(batch)) {
+                            success = false;
+                            break;
+                        }
+                    } else {
+                        lifecycle.read(batch.queue, record);
+                        success &= ErrorConstant.deleteFiles(batch.files);
+                    }
                     batch = constant.write(1);
                 } catch (TaskException failure) {
                     if (!(failure instanceof ThreadPoolExecutorFactory$Silent)) {
@@ -68,6 +73,19 @@
             }
             return new TaskResult<>(Boolean.FALSE, e);
         }
+    }
+
+    // Deletes the files of a batch that has no items. Every file is tried, even after one fails.
+    // A file that is already gone counts as deleted.
+    private static boolean deleteLeftovers(TaskBatch batch) {
+        boolean deleted = true;
+        for (Iterator iterator = batch.files.iterator(); iterator.hasNext();) {
+            File file = (File) iterator.next();
+            if (!file.delete() && file.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     @Override // java.util.concurrent.Callable
